When a touch listener fails, the log gives almost nothing to go on. A wrong target for a kind, a missing input method service when hiding the keyboard, or a close view without a usable parent all end in a bare runtime exception. None of them records which kind, which target type or which action was involved. Null events reaching the UV item holders are dropped silently. These failures should leave a clear log record of what happened. Behaviour must not change: the same results are returned and the same exceptions still propagate.

The listener is one class that serves many unrelated views. The constructor stores a target and a kind, and onTouch switches on the kind. Each branch casts the target to the type that kind expects. The constructor's own comment says a mismatched target makes onTouch throw ClassCastException. Nothing in onTouch adds context to that. The platform message names the two classes involved, but not the kind number that selected the branch, and not the action of the event that triggered it. With fourteen explicit kinds and a default branch, the kind number is the first thing I would need to trace a bad registration.

The other failure paths are just as quiet. In kind 1, the input method service result goes straight into getClass(), which exists only to throw when the service is null. The resulting NullPointerException says nothing about the keyboard. In kind 2, the touched view's parent is cast to ViewGroup and removeView is called on it. A parent that is not a ViewGroup throws ClassCastException. A null parent passes the cast and then fails with a NullPointerException. Neither case says that the MRAID close view could not be detached. In kinds 12, 13 and the default, a null event takes an else branch that only reads a static field, so a null event is dropped with no trace.

I want one catch point that records every runtime failure with its context, plus a few specific messages where the cause can be named before it happens. The natural place for the catch point is onTouch itself. I move the present switch body unchanged into a private dispatch method. onTouch calls it inside a try and catches RuntimeException. It logs the kind, the target's class name ("null" when there is no target) and the action code ("none" for a null event), then rethrows the same exception object. Since it is the same instance, callers, the framework and crash reporting see exactly what they see today.

One alternative the code suggests is to check the target type in the constructor. That would need a table of expected types per kind, duplicating every cast in the switch, and it would move the failure from touch time to construction time, which is a behaviour change. Another is to catch only ClassCastException. That would miss the NullPointerException paths in kinds 1 and 2 and anything thrown inside the delegates of kinds 5, 7, 8, 9 and 10. Catching RuntimeException and always rethrowing covers all of them and adds nothing but a log line.

For kind 1, I log an error when getSystemService returns null, then leave the getClass() call in place so the same NullPointerException follows. I update the comment above it to say the failure is now logged first. For kind 2, I read the parent into a local variable. If it is not a ViewGroup, which includes null, I log its class name or "null", then cast and call removeView exactly as before. The outer catch then adds the kind and action to the exception that follows. The two lines are complementary: one names the cause, the other the context.

For kinds 12, 13 and the default, the else branches gain a warning that names the kind. I keep the static field reads there, because they probably exist to force class initialisation and removing them is not my business. The comment in kind 12 that says a null event is ignored needs amending, since the event is now logged and otherwise still ignored. false is still returned in every case.

Take a kind 6 listener built with a fragment of the custom weather alert type, and a down event. Today the cast to MappingFragment throws ClassCastException and the log holds only the stack trace. With the new lines, the same exception propagates, preceded by an error reading "Touch handling failed for kind 6, target" followed by that fragment's fully qualified class name and ", action 0". Now take a kind 2 listener whose close view has already been detached, so getParent() returns null, and a down event. Today the script call runs and then removeView throws a NullPointerException with no explanation. Now the log first shows "Cannot remove MRAID close view, parent is null", then the wrapper's line with kind 2 and action 0, and then the same NullPointerException propagates.

For edge cases: a null target casts without error, so it shows up as a NullPointerException later. The wrapper reports it as target "null", which is exactly the hint needed. The action is read only through the null-safe helper, so building the log message cannot itself throw on a null event. Moves and ups on healthy listeners are unaffected: the try block adds no work on the success path, and nothing is logged unless something fails or a null event reaches a UV holder.

Nothing outside this class has to change. onTouch keeps its signature and its final modifier, and dispatch, the tag and the two describe helpers are private. The only new imports are android.util.Log and android.view.ViewParent, both from the platform the file already builds against.

A test should run under an environment where Log is backed, such as Robolectric with its captured log. It should pin down four things. A kind 6 listener with a wrong target rethrows the identical ClassCastException instance and leaves an error entry containing "kind 6" and "action 0". A kind 2 listener on a detached view logs "parent is null" and still throws. A kind 12 listener given a null event returns false and logs a warning naming kind 12. A kind 4 listener with a correct target, given a move, returns false and logs nothing.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +59,32 @@
         this.target = obj;
     }
 
+    private static final String TAG = "TouchListener";
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        try {
+            return dispatch(view, motionEvent);
+        } catch (RuntimeException e) {
+            // The failure is recorded with the kind, the target type and the action, then
+            // rethrown unchanged so callers see the same exception as before.
+            Log.e(TAG, "Touch handling failed for kind " + this.kind + ", target " + describeTarget()
+                    + ", action " + describeAction(motionEvent), e);
+            throw e;
+        }
+    }
+
+    /** Names the target's class, or "null" when there is no target. */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /** Gives the event's action code, or "none" for a null event. */
+    private static String describeAction(MotionEvent motionEvent) {
+        return motionEvent == null ? "none" : String.valueOf(motionEvent.getAction());
+    }
+
+    private boolean dispatch(View view, MotionEvent motionEvent) {
         boolean handled = true;
         InputMethodManager inputMethodManager;
         View currentFocus;
@@ -110,7 +136,10 @@
             case 1:
                 Fragment fragment = (CustomWeatherAlertFragment) this.target;
                 Object systemService = fragment.requireActivity().getSystemService("input_method");
-                // getClass throws if the input method service is null.
+                if (systemService == null) {
+                    Log.e(TAG, "Input method service unavailable while hiding keyboard for kind " + this.kind);
+                }
+                // getClass throws if the input method service is null, after the failure is logged.
                 systemService.getClass();
                 inputMethodManager = (InputMethodManager) systemService;
                 currentFocus = fragment.requireActivity().getCurrentFocus();
@@ -128,7 +157,13 @@
                     // touched view is removed from its parent, which must be a ViewGroup, and the
                     // controller's b field is cleared.
                     dTBAdMRAIDController.i("window.mraid.close();");
-                    ((ViewGroup) view.getParent()).removeView(view);
+                    ViewParent parent = view.getParent();
+                    if (!(parent instanceof ViewGroup)) {
+                        // The removal below still fails as before; this records what the parent was.
+                        Log.e(TAG, "Cannot remove MRAID close view, parent is "
+                                + (parent == null ? "null" : parent.getClass().getName()));
+                    }
+                    ((ViewGroup) parent).removeView(view);
                     dTBAdMRAIDController.b = null;
                 }
                 // Every event is consumed, not only the down.
@@ -216,11 +251,12 @@
             case 12:
                 ViewHolderUvItem item = (ViewHolderUvItem) this.target;
                 if (motionEvent != null) {
-                    // Events go to the gesture detector, a null event is ignored, and false is
-                    // returned either way.
+                    // Events go to the gesture detector, a null event is logged and otherwise
+                    // ignored, and false is returned either way.
                     item.gestureDetector.onTouchEvent(motionEvent);
                 } else {
                     int classInit = ViewHolderUvItem.k;
+                    Log.w(TAG, "Null touch event for UV item holder, kind " + this.kind);
                 }
                 return false;
             case 13:
@@ -229,6 +265,7 @@
                     first.gestureDetector.onTouchEvent(motionEvent);
                 } else {
                     int classInit = ViewHolderUvItemFirst.k;
+                    Log.w(TAG, "Null touch event for first UV item holder, kind " + this.kind);
                 }
                 return false;
             // Any kind not matched above lands here and treats target as the last UV item holder.
@@ -238,6 +275,7 @@
                     last.gestureDetector.onTouchEvent(motionEvent);
                 } else {
                     int classInit = ViewHolderUvItemLast.k;
+                    Log.w(TAG, "Null touch event for last UV item holder, kind " + this.kind);
                 }
                 return false;
         }
